Saving or deleting an item can fail without the user learning of it, and some failures are handled wrongly. An image that could not be encoded completely is treated as saved: its path is recorded and the success banner appears. An item without a template bitmap crashes the save, and a database exception during a delete or while recording the saved path is not caught. Only a completely written image should count as saved, every failed save or delete should show the user a short message and allow another attempt, and these failures should not crash the app.

The save path decides whether it succeeded by asking whether the new file exists. `saveImage` returns nothing, and its catch block deletes the file, so `saveItem` reads a missing file as failure and an existing file as success. That convention only works if every failure arrives as an exception, and this is where it breaks down.

`Bitmap.compress` reports failure through its Boolean return value. The present code ignores that value, then flushes, closes and logs "save image". If the encoder stops halfway, for example because storage runs out, `compress` can return false without throwing. `FileOutputStream` has already created the file, so whatever was written stays on disk and the existence check passes.

Take an item whose `path` is the empty string, with a bitmap for which `compress` returns false after part of the PNG has been written. Under the present lines, `newFile.exists()` is true, the file is scanned into the gallery, its path goes to `updateMyItemHistory`, and the flow continues towards the banner. The damage lasts, because the next save finds `File(path).exists()` true and skips writing altogether. The user is then left with a broken image that the save action never replaces.

Under the new lines, the same input makes `saveImage` return false. The partial file is deleted, neither the scan nor the database update runs, the lock is released and the user sees "이미지를 저장하지 못했습니다.", which says that the image could not be saved. The recorded path stays empty, so the next attempt writes a fresh file. With a `compress` result of true, the scan and the update follow as they do today.

I make `saveImage` return a Boolean rather than keep the existence check and merely delete the file when `compress` returns false. The smaller fix would work, but the meaning of the result would still travel through the file system, and that indirection is what hid this defect. The function is public, so I keep its name and parameters. Code that calls it as a statement still compiles from source when it returns a value. The layout binding only calls `onClick` on this fragment, and that function is not involved.

The stream also needs attention. Today `close` is reached only if `compress` and `flush` both return normally, so an exception from `compress`, such as the one for a recycled bitmap, leaves the stream open while the catch block deletes the file. Wrapping the stream in `use` closes it on both paths, and an exception from closing it lands in the same catch. I drop the explicit `flush` because a plain `FileOutputStream` has no buffer of its own to empty.

The second gap is `history.templateBitmap!!`. For an item with a null bitmap it throws a `NullPointerException`, which nothing in these lines catches, and by then `createImageFile` has already run. I check the bitmap before creating any file, so such an item has no effect on storage. It gets its own text, "저장할 이미지가 없습니다.", meaning that there is no image to save. Trying again cannot help in that case, and a general failure message would suggest that it might.

`createImageFile` ignores the result of `mkdir`. When the folder cannot be created, the first visible symptom is an exception from opening the file, which hides the real cause. I considered making the function return null in that case. However, opening a file in a missing folder already fails inside `saveImage`, and that failure now leads to the user message. It is enough to log the folder that could not be made, and the function can keep its non-null result.

On the delete side, `deleteByUid` runs inside a coroutine on `Dispatchers.IO` with no catch around it. Room calls can throw, for instance when the disk is full or the database is damaged, and an exception escaping this `launch` would normally end the process. I turn the attempt into a Boolean that is true only when the result equals 1, and an exception makes it false. The success rule itself is unchanged.

With a uid that no longer matches a row, `deleteByUid` presumably returns 0. The present lines log "fail item delete" and set `isEnableItem` back to true, while the user sees the dialog close and nothing else. The new lines do the same and add "아이템을 삭제하지 못했습니다.", which says that the item could not be deleted. If the call throws instead, the present lines never reach the `Dispatchers.Main` block, whereas the new ones take the same failure branch as a result of 0.

The call that records the path needs a different answer. If `updateMyItemHistory` throws, the PNG is already written and handed to the scanner, so telling the user that the save failed would be wrong. Deleting the image to match the database would discard something the user asked for. I therefore catch the exception and log it without showing a message. The cost is that the item keeps its old path, so a later save writes a second copy, and I accept that for such a rare case. The catch only covers exceptions thrown by the call itself. If the view model starts its own coroutine, those would need handling there, which still has to be checked.

All user-visible failures go through one helper, `showFailure`, which sets `isEnableItem` to true and then shows a `Toast`. Releasing the lock in the same place as the message means that no failure branch can remember one and forget the other. The result of a delete arrives asynchronously, so the fragment may be detached by then. For that reason the helper uses `context` only when it is non-null, and it releases the lock either way. It has to run on the main thread: the delete branch already switches to `Dispatchers.Main`, and `saveItem` already assigns the LiveData value directly, so it probably runs there too.

I choose a `Toast` over another sliding banner because the two banners are layout views meant for success, and a failure banner would need a new view. The three texts are constants beside `TAG`. String resources would suit translation better, but they would take this work beyond the fragment, and the constants are easy to move later. Partial files whose paths were recorded earlier are not repaired, because an existing file still counts as saved, and validating old images is a separate question.

Tests should first pin down `saveImage`: with a bitmap whose `compress` returns false, it must return false and leave no file behind, and a bitmap that throws must give the same outcome. A normal bitmap must return true and leave a readable PNG. At fragment level, a null `templateBitmap`, a `deleteByUid` result of 0 and a `deleteByUid` that throws should each end with `isEnableItem` true and no success banner. A throwing `updateMyItemHistory` should leave the saved file in place and not crash.

@@ -24,6 +24,7 @@
 import android.view.Window
 import android.view.animation.TranslateAnimation
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
@@ -53,6 +54,11 @@
 
 private const val TAG = "HSJ"
 
+// Texts shown to the user when a save or delete fails.
+private const val MESSAGE_NO_IMAGE = "저장할 이미지가 없습니다."
+private const val MESSAGE_SAVE_FAIL = "이미지를 저장하지 못했습니다."
+private const val MESSAGE_DELETE_FAIL = "아이템을 삭제하지 못했습니다."
+
 @AndroidEntryPoint
 class MyItemFragment : BaseFragment<FragmentMyItemBinding, MyItemViewModel>() {
 
@@ -163,15 +169,22 @@
         // 저장한 다음에 내 아이템 클릭으로 저장 방어로직
         if (!File(path).exists()) {
             LogHelper.d(TAG, "new file write")
+            // Checked before any file is created; retrying cannot help here, so the user gets a
+            // message of its own.
+            val bitmap = history.templateBitmap ?: run {
+                LogHelper.d(TAG, "no template bitmap uid: ${history.uid}")
+                showFailure(MESSAGE_NO_IMAGE)
+                return
+            }
+
             // 새로운 파일 생성
             val newFile = createImageFile()
 
             // 새로운 파일에 저장하기
-            saveImage(newFile, history.templateBitmap!!)
-            // saveImage deletes the file when writing fails, so a missing file here means failure:
-            // the lock is released, and no scan, database update or banner follows.
-            if (!newFile.exists()) {
-                viewModel.isEnableItem.value = true
+            // On failure saveImage has already removed the file: the user is told, the lock is
+            // released, and no scan, database update or banner follows.
+            if (!saveImage(newFile, bitmap)) {
+                showFailure(MESSAGE_SAVE_FAIL)
                 return
             }
 
@@ -180,11 +193,18 @@
 
             // 이미지 경로를 DB에 다시 저장
             CoroutineScope(Dispatchers.IO).launch {
-                viewModel.updateMyItemHistory(
-                    history.uid,
-                    newFile.name,
-                    newFile.path,
-                )
+                try {
+                    viewModel.updateMyItemHistory(
+                        history.uid,
+                        newFile.name,
+                        newFile.path,
+                    )
+                } catch (e: Exception) {
+                    // The image itself is saved, so this is not reported as a failed save. The
+                    // item keeps its old path, and a later save writes another copy.
+                    e.printStackTrace()
+                    LogHelper.d(TAG, "fail item path update e: $e")
+                }
             }
         }
 
@@ -259,20 +279,40 @@
         binding.btnItemMake.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
-    fun saveImage(file: File, bitmap: Bitmap) {
-        try {
-            val fileOutputStream = FileOutputStream(file)
-            // PNG is lossless, so compress ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            LogHelper.d(TAG, "save image")
+    /**
+     * Ends a failed save or delete: releases the lock at once, because no banner follows, and
+     * tells the user. Call it on the main thread. Without a context only the lock is released.
+     */
+    private fun showFailure(message: String) {
+        viewModel.isEnableItem.value = true
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Returns true only when the whole PNG was written. On failure the file is removed, so that a
+     * later save does not mistake a partial image for a finished one.
+     */
+    fun saveImage(file: File, bitmap: Bitmap): Boolean {
+        val isWritten = try {
+            // use closes the stream on every path, also when compress throws.
+            FileOutputStream(file).use { fileOutputStream ->
+                // PNG is lossless, so compress ignores the quality argument of 100. It can report
+                // a failure by returning false instead of throwing.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.d(TAG, "fail image e: $e")
-            // Removing the partial file lets callers treat file.exists() as the success test.
+            false
+        }
+
+        if (isWritten) {
+            LogHelper.d(TAG, "save image")
+        } else {
+            LogHelper.d(TAG, "fail image file: ${file.path}")
             file.delete()
         }
+        return isWritten
     }
 
     fun slideDown(view: View) {
@@ -342,9 +382,10 @@
 
         LogHelper.d(TAG, "storageDir: $storageDir")
 
-        if (!storageDir.exists()) {
-            // mkdir creates only this single folder level inside dir.
-            storageDir.mkdir()
+        // mkdir creates only this single folder level inside dir. If it fails, opening the file in
+        // saveImage fails too and the user is told there; the log names the real cause.
+        if (!storageDir.exists() && !storageDir.mkdir()) {
+            LogHelper.d(TAG, "fail storageDir mkdir: $storageDir")
         }
 
         // The name is a two-digit year, month and day, then an underscore and hour, minute and
@@ -395,15 +436,23 @@
             LogHelper.d(TAG, "삭제 : $position")
 
             CoroutineScope(Dispatchers.IO).launch {
-                val result = viewModel.deleteByUid(position)
-                LogHelper.d(TAG, "result: $result")
+                // Exactly one deleted row counts as success; any other count, including 0, and
+                // any exception count as a failed delete.
+                val isDeleted = try {
+                    val result = viewModel.deleteByUid(position)
+                    LogHelper.d(TAG, "result: $result")
+                    result == 1
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogHelper.d(TAG, "fail item delete e: $e")
+                    false
+                }
 
                 // The result is handled on Main because binding views and LiveData value
                 // assignment need the main thread.
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Exactly one deleted row counts as success; any other count, including 0,
-                    // logs and releases the lock without showing a banner.
-                    if (result == 1) {
+                    // A failure shows a message instead of the banner and releases the lock.
+                    if (isDeleted) {
                         if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
                             binding.layoutTemplateDelete.outlineSpotShadowColor =
                                 Color.parseColor("#5D5D6626")
@@ -413,7 +462,7 @@
                         showTemplateSaveResult(binding.layoutTemplateDelete)
                     } else {
                         LogHelper.d(TAG, "fail item delete")
-                        viewModel.isEnableItem.value = true
+                        showFailure(MESSAGE_DELETE_FAIL)
                     }
                 }
             }
